The Ender Creeper eye tests pin down only one throwing direction and one kind of landing. The throw is checked at yaw 0 and pitch 0. Both blink hits land on a north face. A broken throw would still pass, for example one that always heads towards +Z or ignores pitch. So would a blink that snaps to the block centre on a floor hit and drops the thrower inside the block.

The suite should also check two things:
- Throws looking left, right, back, up and down, including where the eye spawns and that a single eye leaves the hand empty.
- An eye landing on top of a block, thrown by a live player.

The explosion-listener bookkeeping should be written once rather than copied into each test.

The eye tests today cover the throw at a single orientation. In j42 the player joins at (0.5, 64, 0.5) with the comment that yaw 0 looks to +Z. The eye's velocity is then asserted to be within 1e-6 of (0, 0, 1.5). That case is correct, but it is also the case a lazy implementation gets right by accident. An item that passed a fixed direction, or used yaw but forgot pitch, would produce exactly (0, 0, 1.5) here and pass. The look direction is what makes the eye a thrown item at all, so more orientations belong in the suite.

The landing side has the same narrowness. Both hits in j42 and in the owner test use Direction.NORTH at a point 0.1 short of a wall, and the comment there says the blink goes to the exact hit point, not the block's centre. That claim is only exercised with a y of 64.5, which is the middle of the block height anyway. The case where the difference matters most is a floor hit. For a hit on the up face of a block at y 63, the hit point has y 64.0 but the block centre has y 63.5. A blink to the centre would bury the thrower half a block into the floor. No current case would notice that.

There is also a path difference. j42 creates the eye through the item's use method. The owner test builds eyes with EyeOfEnderCreeperProjectile.create, but only for a zombie and for a player who dies before the hit. No test shows that an eye made through create, owned by a living player, actually blinks that player. The top-face case can cover this by using create with a live player.

For the look test I want one level and one table of rows. Each row holds a yaw, a pitch and the expected velocity. I pick five turns. Yaw 90 expects (-1.5, 0, 0) and yaw 180 expects (0, 0, -1.5). Yaw -90 expects (1.5, 0, 0). Pitch -90 expects (0, 1.5, 0) and pitch 90 expects (0, -1.5, 0). Together they separate x from z, sign from magnitude, and yaw from pitch, which the single yaw 0 case cannot. A float[][] keeps the rows readable and needs no new test library.

I considered reusing one player and turning it between throws. That has two hazards. The item may well set a use cooldown, as a pearl-like item often does, and a second direct use call might then fail. Also, an eye from an earlier row would still sit in the same search box, so getFirst could return the wrong one. Instead each row joins its own player at x = 0.5 + 10 * i. The search box is the player's block inflated by 3, so boxes ten blocks apart cannot overlap. The test asserts that exactly one eye is found, which is stricter than the getFirst in j42.

Each row hands the player a stack of one. After the throw the hand must be empty. This complements the stack-of-two check in j42: that one proves one eye is spent, and this one proves the last eye is spent too rather than kept. The row also checks the owner and the spawn point. The spawn point is the player's own x, eye height minus 0.1, and z 0.5, to 1e-6, since the look should not move where the eye appears.

The tolerance on the velocity needs thought. The yaw 0 case compares within 1e-6 because sin(0) and cos(0) come out exact. For 90-degree turns the angle goes through a float conversion from degrees to radians. The vanilla trig helpers are probably table based, so a leftover of one table step is possible. That is about 1.5 × 2π / 65536, roughly 1.4e-4 on a 1.5-length vector. I use 1e-3 for the turned rows, with a comment saying why. A real misdirection, such as an axis swap or a sign error, is off by about 1.5 or more, so the check stays sharp.

Take yaw 90 as a worked example. Today nothing tests it. A correct implementation gives roughly (-1.5, 0, ~1e-7) and passes the new row. An implementation that ignored yaw would give (0, 0, 1.5), at a distance of about 2.12 from the expected vector, and fail. For pitch -90 a correct throw gives (0, 1.5, 0). One that ignored pitch would give (0, 0, 1.5), again about 2.12 away, and fail.

For the floor case the player joins at (0.5, 64, 0.5) with a fall distance of 5. An eye made by create is hit on the up face of the block at (4, 63, 7), at the point (4.25, 64.0, 7.75). The x and z fractions are deliberately not 0.5, so a centre snap shows in every axis, not just in y. The assertions mirror j42: one explosion, centred at the hit point, radius 3.0, with the eye as direct source. They also check that the player now stands at (4.25, 64.0, 7.75), that fall distance is 0.0, and that the eye is removed. A centre-snapping blink would leave the player at (4.5, 63.5, 7.5) and fail both position checks.

Both new tests need the same explosion-listener dance the existing ones do. That means registering a fresh Explosions on NeoForge.EVENT_BUS, running the hits, and unregistering in finally. Copying that block twice more would leave four copies. I fold it into a private static helper that takes a Runnable for the hits and returns the filled listener. The two existing tests switch to it as well. Their assertions stay word for word, and the listener is still on the bus only while onHit runs, even if a hit throws. The lambdas capture eye, wall, byMob and byDead, which are each assigned once, so they are effectively final. Runnable is in java.lang, so no import is needed.

Moving the finally block out of j42 makes its comment about registration and unregistration stale there. I shorten it to say the listener sits on the bus only during the hit and point the detail to the helper's own Javadoc. The file header currently says the other two tests throw or create an eye. With four tests that is false, so it is rewritten to describe the look test and the top-face hit. The class Javadoc's summary of J42 gains the aim alongside blast and blink.

Nothing about the existing assertions loosens. j42 keeps its 1e-6 checks on spawn point and velocity. The owner test keeps its count of two blasts and both unmoved owners. The new checks are added alongside. What the new tests pin down is that each of the five turns sets the velocity direction, that the spawn point ignores the look, and that a single eye empties the hand. They also pin down that a floor hit blinks a live owner to the exact up-face point, with the blast there and the fall reset.

@@ -2,9 +2,10 @@
  * Checks the Ender Creeper mob and its thrown eye against the mod's registries and a live server
  * level. The first test follows the spawn egg's entity data to the registered type and creates one
  * mob. It then reads the mob's loot table from the server registry and its texture from the client
- * renderer map. The other two tests throw or create an eye and call onHit directly with a made-up
- * block hit. An explosion listener sits on the NeoForge bus only for that call, so the assertions
- * count just the blasts the hit caused.
+ * renderer map. The eye tests throw or create an eye and call onHit directly with a made-up block
+ * hit, one of them on the top face of a block. Another turns several throwers in different
+ * directions and checks that each eye flies along its thrower's look. An explosion listener sits
+ * on the NeoForge bus only while the hits run, so the assertions count just the blasts they caused.
  */
 package com.zenralix.fansidea.entity.custom;
 
@@ -49,7 +50,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J41 (the Ender Creeper mob: egg, creeper kind, loot, look) and J42 (the thrown Eye of EnderCreeper: blast and blink). */
+/** J41 (the Ender Creeper mob: egg, creeper kind, loot, look) and J42 (the thrown Eye of EnderCreeper: aim, blast and blink). */
 class EnderCreeperJobsTest extends ModTest {
     @Test
     void j41TheEggSpawnsACreeperKindMonsterThatDropsOneEye() {
@@ -108,18 +109,12 @@
         // Yaw 0 and pitch 0 give a velocity of 1.5 straight along +Z, with no x or y part.
         assertEquals(0, new Vec3(0, 0, 1.5).distanceTo(eye.getDeltaMovement()), 1e-6);
 
-        // The listener is registered only around onHit and unregistered in finally. This keeps it
-        // from collecting blasts from other tests, even if the hit throws.
-        Explosions explosions = new Explosions();
-        NeoForge.EVENT_BUS.register(explosions);
-        try {
-            BlockPos wall = new BlockPos(0, 64, 20);
-            // The hit point is 0.1 short of the wall's north face at z 20. The explosion and the
-            // teleport are expected at that exact point, not at the block's centre.
-            eye.onHit(new BlockHitResult(new Vec3(0.5, 64.5, 19.9), Direction.NORTH, wall, false));
-        } finally {
-            NeoForge.EVENT_BUS.unregister(explosions);
-        }
+        // The listener sits on the bus only while onHit runs (see explosionsDuring), so it collects
+        // no blasts from other tests.
+        BlockPos wall = new BlockPos(0, 64, 20);
+        // The hit point is 0.1 short of the wall's north face at z 20. The explosion and the
+        // teleport are expected at that exact point, not at the block's centre.
+        Explosions explosions = explosionsDuring(() -> eye.onHit(new BlockHitResult(new Vec3(0.5, 64.5, 19.9), Direction.NORTH, wall, false)));
         assertEquals(1, explosions.seen.size());
         assertEquals(new Vec3(0.5, 64.5, 19.9), explosions.seen.getFirst().center());
         assertEquals(3.0f, explosions.seen.getFirst().radius());
@@ -133,6 +128,42 @@
     }
 
     @Test
+    void theThrownEyeFliesWhereverTheThrowerLooks() {
+        ServerLevel level = newLevel();
+        // Each row is a yaw, a pitch and the expected velocity. Yaw 90 looks to -X, yaw 180 to -Z
+        // and yaw -90 to +X; pitch -90 looks straight up and pitch 90 straight down.
+        float[][] looks = {
+                {90, 0, -1.5f, 0, 0},
+                {180, 0, 0, 0, -1.5f},
+                {-90, 0, 1.5f, 0, 0},
+                {0, -90, 0, 1.5f, 0},
+                {0, 90, 0, -1.5f, 0},
+        };
+        for (int i = 0; i < looks.length; i++) {
+            float[] look = looks[i];
+            // Every row gets its own player ten blocks further along X, so no cooldown and no eye
+            // from an earlier row can leak into the next one.
+            double x = 0.5 + 10 * i;
+            ServerPlayer player = join(level, x, 64, 0.5);
+            player.setYRot(look[0]);
+            player.setXRot(look[1]);
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ZenraLixFansIdeaItems.EYE_OF_ENDER_CREEPER.get(), 1));
+            assertEquals(InteractionResult.SUCCESS, player.getMainHandItem().getItem().use(level, player, InteractionHand.MAIN_HAND));
+            // A stack of one is used up completely, so the last eye is spent as well.
+            assertTrue(player.getMainHandItem().isEmpty());
+            List<EyeOfEnderCreeperProjectile> eyes = level.getEntitiesOfClass(EyeOfEnderCreeperProjectile.class, new AABB(player.blockPosition()).inflate(3));
+            assertEquals(1, eyes.size());
+            EyeOfEnderCreeperProjectile eye = eyes.getFirst();
+            assertSame(player, eye.getOwner());
+            // The spawn point does not depend on where the player looks.
+            assertEquals(0, new Vec3(x, player.getEyeY() - 0.1, 0.5).distanceTo(eye.position()), 1e-6);
+            // Turned looks go through a float degree-to-radian conversion, so a tiny leftover is
+            // allowed. A wrong axis or sign would still be off by about 1.5.
+            assertEquals(0, new Vec3(look[2], look[3], look[4]).distanceTo(eye.getDeltaMovement()), 1e-3);
+        }
+    }
+
+    @Test
     void anEyeThrownByAMobOrADeadPlayerOnlyExplodes() {
         ServerLevel level = newLevel();
         // The zombie is never added to the level. It serves only as the owner, and its position is
@@ -145,14 +176,10 @@
         // The player dies after the eye is created. The owner is set while the player is alive,
         // and the death is seen only at hit time.
         dead.setHealth(0);
-        Explosions explosions = new Explosions();
-        NeoForge.EVENT_BUS.register(explosions);
-        try {
+        Explosions explosions = explosionsDuring(() -> {
             byMob.onHit(new BlockHitResult(new Vec3(0.5, 64, 9.9), Direction.NORTH, new BlockPos(0, 64, 10), false));
             byDead.onHit(new BlockHitResult(new Vec3(2.5, 64, 9.9), Direction.NORTH, new BlockPos(2, 64, 10), false));
-        } finally {
-            NeoForge.EVENT_BUS.unregister(explosions);
-        }
+        });
         // Both hits still explode, giving two events, yet neither owner moves from where it
         // started.
         assertEquals(2, explosions.seen.size());
@@ -160,4 +187,40 @@
         assertEquals(new Vec3(2.5, 64, 0.5), dead.position());
         assertTrue(byMob.isRemoved() && byDead.isRemoved());
     }
+
+    @Test
+    void anEyeLandingOnTopOfABlockBlinksTheThrowerOntoThatFace() {
+        ServerLevel level = newLevel();
+        ServerPlayer player = join(level, 0.5, 64, 0.5);
+        player.fallDistance = 5;
+        // The eye is made with create, so a live owner is blinked on this path too, not only
+        // through the item's use.
+        EyeOfEnderCreeperProjectile eye = EyeOfEnderCreeperProjectile.create(level, player);
+        // The hit is on the up face of the block at y 63, so the hit point has y 64.0. The block
+        // centre would be (4.5, 63.5, 7.5) and would put the thrower inside the block.
+        BlockPos floor = new BlockPos(4, 63, 7);
+        Explosions explosions = explosionsDuring(() -> eye.onHit(new BlockHitResult(new Vec3(4.25, 64.0, 7.75), Direction.UP, floor, false)));
+        assertEquals(1, explosions.seen.size());
+        assertEquals(new Vec3(4.25, 64.0, 7.75), explosions.seen.getFirst().center());
+        assertEquals(3.0f, explosions.seen.getFirst().radius());
+        assertSame(eye, explosions.seen.getFirst().getDirectSourceEntity());
+        assertEquals(new Vec3(4.25, 64.0, 7.75), player.position());
+        assertEquals(0.0, player.fallDistance);
+        assertTrue(eye.isRemoved());
+    }
+
+    /**
+     * Registers a fresh explosion listener on the NeoForge bus, runs the hits and unregisters it in
+     * finally, so only the blasts of these hits are collected, even if a hit throws.
+     */
+    private static Explosions explosionsDuring(Runnable hits) {
+        Explosions explosions = new Explosions();
+        NeoForge.EVENT_BUS.register(explosions);
+        try {
+            hits.run();
+        } finally {
+            NeoForge.EVENT_BUS.unregister(explosions);
+        }
+        return explosions;
+    }
 }
